The abnormal device list puts every row the server returns into the view at once. It does the same with every locally flagged record when offline. Pull-up is wired in the refresh listener but does nothing, and the mode only allows pulling from the start. Stations with many abnormal devices get one long list.

The list should show a first page of rows and reveal the next page on each pull-up. It should say plainly when there is nothing more. Pull-down and a fresh offline rebuild should return to the first page. Leaving and returning offline should keep the pages already shown.

Today the fragment holds one list, exceptionDeviceList, and hands it straight to DeviceListAdapter. A successful response points that field at the freshly parsed list and calls setDevices with it. The offline path in loadLocalData clears the field, appends one row per flagged route record and one per flagged meter record, and then calls setDevices. Either way the adapter gets everything there is. The refresh view is set to PULL_FROM_START, so there is no gesture for "more".

The class already has the pieces this needs, but nothing uses them. There is a pageIndex field set to 1, a cacheList field commented as a cache collection, and an onPullUpToRefresh override with an empty body. The code looks as if it was meant to page, and that is the gap I want to close.

I considered real server paging first, sending pageIndex as a query parameter. The request URL carries only mobile, userId and stationId, and the response is read from a single "arr0" array. Nothing in this code suggests the endpoint pages. Changing the query would change a contract the server depends on. So the paging is done on the client. The complete result stays in cacheList, and the adapter gets a growing prefix of it. This also works the same way for the offline rows, which come from the local database and never had a server at all.

The split of roles is this. cacheList holds the full set from the last server response or local rebuild. exceptionDeviceList holds only the rows currently handed to the adapter, the first pageIndex times PAGE_SIZE entries of cacheList. I pick 20 for PAGE_SIZE. Keeping exceptionDeviceList as the adapter's list matters, because the row click handler reads the tapped row back through deviceListAdapter.getItem(position - 1). The adapter index therefore has to line up with what is on screen, and a prefix of cacheList keeps that true.

Three small private helpers carry the logic. One resets pageIndex to 1 and shows what is loaded. Another computes the end as the smaller of pageIndex * PAGE_SIZE and cacheList.size(), copies that sublist into a new ArrayList, and passes it to setDevices. It copies instead of passing the subList view, because a view would be tied to cacheList and break if cacheList were later modified. The server path already hands the adapter a new list each time, so a fresh list per page follows the existing pattern.

The third helper handles pull-up. If fewer rows are shown than cacheList holds, it bumps pageIndex and shows the larger prefix. Otherwise it shows the toast "没有更多数据了" through ToastUtils, the same utility the failure path uses. In both cases it ends the refresh indicator, guarded by the same lv_refresh null check the network callbacks already use.

The mode becomes BOTH so pull-up is possible at all. I thought about switching the mode between BOTH and PULL_FROM_START depending on whether more rows exist. That would mean calling setMode while the view may still be in its refreshing state, right before onRefreshComplete in the success callback. It is simpler and safer to leave pull-up always available and answer with the toast when everything is already shown. The pull-up handler posts its work to lv_refresh with a Runnable instead of running it inline. I expect the view to still be entering its refreshing state inside the listener callback, so calling onRefreshComplete right there would probably be ignored and leave the footer spinning. Posting defers it by one message. Because the fragment may have been unbound by the time the Runnable runs, the helper checks lv_refresh for null before ending the refresh.

On success, the parsed "arr0" result goes into cacheList and the list returns to page one. A pull-down is a full reload, so keeping an old page count against new data would be confusing. I also fall back to an empty list when the parser yields nothing, since the new code takes a sublist of cacheList and a null there would throw. The catch clause only covers JSONException. The existing comment says the list and adapter keep their previous contents on that path, and that stays true: cacheList, pageIndex and the shown rows are untouched when parsing fails.

loadLocalData changes shape. It no longer clears whichever list the field points at; after a server success that was the Gson-built list. It builds a new local list, appends the route rows and then the meter rows in the same order, assigns that list to cacheList, and shows the first page. The field contents, the "无网络" status, the image splitting and the range text are unchanged. Only the destination differs. Because onFailure calls loadLocalData, a failed pull-down also lands on page one of the local rows, which matches a pull-down anywhere else.

onResume's offline branch currently tests exceptionDeviceList.size() > 0 and re-hands that list to the adapter. It should now test cacheList, since that is what "rows already held" means. If cacheList is not empty it re-shows the pages already revealed without resetting pageIndex. Coming back offline from the detail screen then leaves the user where they were instead of collapsing to 20 rows. The online branch still calls loadData on every resume, which resets to the first page. That matches today's behaviour of re-fetching on every resume.

Several comments become false and need updating: the header comment describing what feeds the adapter, the javadoc on exceptionDeviceList, the one-line comment on cacheList, the initPage comment claiming pull-up does nothing, the comment in parseResponse about the field pointing at the new list, and the closing comment in loadLocalData. pageIndex gets a short javadoc, and PAGE_SIZE is a private constant, so no name other code might use changes.

Edge cases: if cacheList is empty, the end is 0, the adapter gets an empty list, and pull-up shows the toast. If a reload returns fewer rows than the current page would reach, the min keeps the sublist in bounds. pageIndex is reset there anyway, except in the offline resume branch, where the min protects it. Exactly 20 rows show in full on page one, and the first pull-up says there is nothing more. Exactly 21 rows show 20, and one pull-up reveals the last row.

As an example, suppose the server returns 45 abnormal devices. Today all 45 are in the list right away and pull-up is not offered. With the new lines the list shows 20. One pull-up shows 40, a second shows all 45, and a third leaves 45 and shows the toast. Offline with three flagged route records and two flagged meter records, both old and new code show five rows, route rows first. Under the new code a pull-up only brings the toast.

A test should pin down these cases. With 45 server rows the first page has 20, one pull-up gives 40, and another gives 45. A pull-down after that returns to 20. A failed request rebuilds local rows starting at page one. Resuming offline with a non-empty cacheList keeps the revealed count. The local test in WorkOrderTest that looks up the fragment's PullToRefreshListView probably works with small data sets, so its counts stay the same under a page size of 20. That still has to be checked if it ever seeds more than 20 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of abnormal devices for the signed-in user and station. initPage
- * wires up the adapter, row clicks and pull-down refresh. After that, each resume fetches from the
- * server when online. Offline, it reuses the current list or rebuilds one from local records
- * flagged 'Y'. The network callbacks and the local loader all feed exceptionDeviceList into the
- * shared DeviceListAdapter, and every network outcome ends the refresh indicator and hides the
- * loading dialog.
+ * wires up the adapter, row clicks, pull-down refresh and pull-up paging. After that, each resume
+ * fetches from the server when online. Offline, it reuses the rows already held or rebuilds them
+ * from local records flagged 'Y'. The network callbacks and the local loader both fill cacheList,
+ * which is shown PAGE_SIZE rows at a time through the shared DeviceListAdapter, and every network
+ * outcome ends the refresh indicator and hides the loading dialog.
  */
 package com.lansatra.mynec.activity.homefuntions.abnormal_task.fragment;
 
@@ -69,6 +69,13 @@
     private String userNo;
     private String stationId;
 
+    /**
+     * Number of rows revealed per page; each pull-up shows this many more rows of cacheList.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages currently shown, starting at 1. Reset to 1 whenever cacheList is replaced.
+     */
     private int pageIndex = 1;
     private Context context;
     private DeviceListAdapter deviceListAdapter;
@@ -77,11 +84,14 @@
     private Dialog dialog;
     private LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
     /**
-     * Backing list for the adapter. A successful response replaces it with a new list, while the
-     * offline loader clears and refills whichever list the field holds at that moment.
+     * Rows currently handed to the adapter: the first pageIndex * PAGE_SIZE entries of
+     * cacheList, copied into a new list each time the shown pages change.
      */
     private List<ExceptionDeviceBean> exceptionDeviceList = new ArrayList<>();
-    //缓存集合
+    /**
+     * 缓存集合: every row from the last successful response or the last local rebuild. Paging
+     * reads from here and never changes it.
+     */
     private List<ExceptionDeviceBean> cacheList = new ArrayList<>();
 
     @Override
@@ -104,9 +114,9 @@
         lv_refresh.setAdapter(deviceListAdapter);
         //设置listView的条目单击事件
         setupItemClick();
-        // Only pulling from the start is allowed, so pull-down is the gesture that triggers
-        // loadData; the pull-up handler does nothing.
-        lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads everything through loadData and returns to the first page; pull-up
+        // reveals the next page of rows already held in cacheList.
+        lv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -115,9 +125,43 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                // Posted so that onRefreshComplete runs after the view has finished entering
+                // its refreshing state.
+                lv_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
+    }
+
+    //回到第一页
+    private void showFirstPage() {
+        pageIndex = 1;
+        showLoadedPages();
+    }
+
+    //显示已加载的页
+    private void showLoadedPages() {
+        // For example, 45 cached rows give 20 rows on page 1, 40 on page 2 and 45 from page 3.
+        int end = Math.min(pageIndex * PAGE_SIZE, cacheList.size());
+        exceptionDeviceList = new ArrayList<>(cacheList.subList(0, end));
+        deviceListAdapter.setDevices(exceptionDeviceList);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (exceptionDeviceList.size() < cacheList.size()) {
+            pageIndex++;
+            showLoadedPages();
+        } else {
+            ToastUtils.showToast("没有更多数据了");
+        }
+        if (lv_refresh != null) {
+            lv_refresh.onRefreshComplete();
+        }
     }
 
     //设置listView的条目单击事件
@@ -169,10 +213,12 @@
                     String arr0Data = object.getString("arr0");
                     System.out.println("AbnormalDeviceFragment ==== " + arr0Data);
                     // The "arr0" member is read as text and deserialised through a TypeToken into
-                    // ExceptionDeviceBean objects; the field then points at this new list.
-                    exceptionDeviceList = JsonUtils.fromJson(arr0Data, new com.google.gson.reflect.TypeToken<List<ExceptionDeviceBean>>() {
+                    // ExceptionDeviceBean objects; the whole result is kept in cacheList and the
+                    // list goes back to its first page.
+                    List<ExceptionDeviceBean> serverList = JsonUtils.fromJson(arr0Data, new com.google.gson.reflect.TypeToken<List<ExceptionDeviceBean>>() {
                     }.getType());
-                    deviceListAdapter.setDevices(exceptionDeviceList);
+                    cacheList = serverList != null ? serverList : new ArrayList<ExceptionDeviceBean>();
+                    showFirstPage();
                     if (lv_refresh != null) {
                         lv_refresh.onRefreshComplete();
                     }
@@ -232,10 +278,10 @@
             loadData();
         } else {
             //无网，从数据库中获取缓存数据
-            if (exceptionDeviceList.size() > 0) {
-                // Offline with items already held, those items are shown again instead of being
-                // re-read from the database.
-                deviceListAdapter.setDevices(exceptionDeviceList);
+            if (cacheList.size() > 0) {
+                // Offline with rows already held, the pages already revealed are shown again
+                // instead of being re-read from the database.
+                showLoadedPages();
             } else {
                 loadLocalData();
             }
@@ -245,7 +291,7 @@
     //加载本地数据
     private void loadLocalData(){
         //加载本地缓存数据
-        exceptionDeviceList.clear();
+        List<ExceptionDeviceBean> localList = new ArrayList<>();
         // Route task records whose PRECORD_IS_RECT is 'Y' and meter records whose MRECORD_IS_RECT
         // is 'Y' are the offline source, and route rows are appended before meter rows.
         List<RouteTaskCommitBean> rectList = DataSupport.where("PRECORD_IS_RECT = 'Y'").find(RouteTaskCommitBean.class);
@@ -285,7 +331,7 @@
                     }
                 }
                 deviceBean.setImageList(imageList);
-                exceptionDeviceList.add(deviceBean);
+                localList.add(deviceBean);
             }
         }
 
@@ -329,11 +375,13 @@
                     }
                 }
                 deviceBean.setImageList(imageList);
-                exceptionDeviceList.add(deviceBean);
-            }
-        }
-
-        // Hands the rebuilt list to the adapter; with no flagged records, the list shows empty.
-        deviceListAdapter.setDevices(exceptionDeviceList);
+                localList.add(deviceBean);
+            }
+        }
+
+        // The rebuilt rows replace cacheList and the list starts again at its first page; with
+        // no flagged records, the list shows empty.
+        cacheList = localList;
+        showFirstPage();
     }
 }
